The cracked mud brick slab block repeats itself in several places. The same sound lookup is written out in full five times, differing only in the last word of the id. The slab's registry name is typed twice, in two forms that must agree or the block holder never fills. The single-slab stack is built separately for pick-block and for the drop fallback. Please tidy this so each fact is stated once and the block's settings are readable at a glance. Ids, sounds, hardness, pick result and drops must all stay exactly as they are.

The CustomBlock constructor is hard to read because one super call carries both the block's settings and five nearly identical lambdas. Each lambda asks ForgeRegistries.SOUND_EVENTS for a ResourceLocation, and the five ids differ only in their ending: break, step, place, hit and fall. The settings that really describe the slab, such as the hardness of -1f, the resistance of 3600000f and the shovel harvest tool, sit at the tail of that expression, where they are easy to miss.

The second repetition is quieter but matters more. The ObjectHolder annotation names dungeon:dungeon_cracked_mud_brick_slab, and the constructor passes dungeon_cracked_mud_brick_slab to setRegistryName. Nothing ties the two strings together. If somebody renames one and forgets the other, the code still compiles, but the holder is not filled with this block, and the item supplier then calls getRegistryName() on a null field. I want one spelling that feeds both uses.

The third is the stack of one slab. The pick-block override and the fallback in the drops override each construct an ItemStack from the same static field, with the outer class name spelled out. They mean the same thing, the plain slab item, so I want one small method that says so and two callers that use it.

For the sounds, I add a static helper that takes the action word and returns a supplier. The point I have to protect is laziness. Today nothing is read from the sound registry while the block is being constructed; each lookup happens when the sound type asks its supplier. A helper that returned a SoundEvent directly would move the lookup into block construction, when the mod's own sounds are quite possibly not registered yet. So the helper returns a lambda, and both the ResourceLocation and the getValue call stay inside it. This needs imports for Supplier and SoundEvent, since the present code never has to name either type.

Below that helper I put a second one that builds the whole ForgeSoundType. The five arguments are positional and all share one type, so swapping two of them would compile without complaint. Having them side by side as break, step, place, hit, fall, with a comment that states the order, makes such a slip easy to spot. I could loop over an array of action names instead, but the constructor takes separate arguments, so a loop would only need unpacking again and would hide the order I want visible.

A concrete case for the sounds: when the hit sound is requested now, the fourth lambda builds dungeon:hardened_mud_hit and looks it up. Afterwards, the fourth argument is the helper called with "hit", and its supplier joins the namespace, ":hardened_mud_" and "hit" into the same dungeon:hardened_mud_hit. Volume and pitch remain 1.0f each. If an id is not registered, the outcome is still whatever getValue gives for an unknown key, because the same call is made with an equal key at the same moment.

For the name, I introduce two private string constants, the namespace and the registry name. An annotation argument has to be a constant expression, and joining static final strings initialised from literals qualifies, so the compiler folds it to dungeon:dungeon_cracked_mud_brick_slab, the same value the annotation holds today. Forge therefore finds an ordinary string in the class file. The constructor passes the short constant to setRegistryName. I leave the item supplier as it is: it already takes its name from the block, so it has no third copy to remove. Reading the name back from the block field in the constructor is no alternative, since that field is null until injection.

The stack helper sits in the outer class next to the block field, so it can refer to the field directly. It has to build a new stack on every call and must not hold one ready. ItemStack is mutable, and the field is null when the class is initialised, so a shared instance would be wrong on both counts. Both overrides construct a fresh stack today, and they continue to do so.

With that helper, the drops override shrinks to a single choice. If the superclass returns an empty list, the result now is a singleton list holding one slab, and it is the same afterwards. If the superclass returns a list with one stack of two slabs, say, that very list is returned untouched, now as before. The fallback still ignores the slab state, so a double slab with an empty loot result gives one slab. That may or may not be ideal, but it is existing behaviour, and the comment above it documents it, so I leave both alone.

Several things stay put on purpose. The block field keeps its name, type and modifiers, and CustomBlock keeps its public no-argument constructor, because other classes may probably reach either one. The new members are all private. The sibling blocks probably contain the same sound boilerplate, and a shared utility could serve them all, but that is a wider decision, and this class can be put in order without it. The header comment describes the five suppliers, so I extend it to say where they come from.

A test should pin down what must not move. It should check that the registered block's name is dungeon:dungeon_cracked_mud_brick_slab and that the holder field is that same block. It should check that the sound type yields the five hardened mud events in their proper roles, with break and hit not exchanged. It should check that pick-block gives one slab, and that drops return the loot result when there is one and a single slab when there is none. Two successive picks should also give separate stacks, so that changing one does not alter the other.

@@ -3,12 +3,14 @@
  * the full blocks. initElements queues a CustomBlock supplier and a BlockItem supplier that reads
  * the @ObjectHolder field block, so the item can be built only after the block is injected.
  * CustomBlock extends SlabBlock and takes its sounds from five suppliers that look up dungeon
- * sound ids. It overrides the tooltip, pick-block, push reaction and drops.
+ * sound ids; hardenedMudSound builds each of them from the action it is for. CustomBlock overrides
+ * the tooltip, pick-block, push reaction and drops.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.OverworldDungeonItemGroup;
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -39,7 +42,11 @@
 
 @DungeonModElements.ModElement.Tag
 public class DungeonCrackedMudBrickSlabBlock extends DungeonModElements.ModElement {
-	@ObjectHolder("dungeon:dungeon_cracked_mud_brick_slab")
+	private static final String NAMESPACE = "dungeon";
+	// Used both to register the block and to find it again for the holder field, so the two cannot
+	// drift apart.
+	private static final String REGISTRY_NAME = "dungeon_cracked_mud_brick_slab";
+	@ObjectHolder(NAMESPACE + ":" + REGISTRY_NAME)
 	public static final Block block = null;
 	public DungeonCrackedMudBrickSlabBlock(DungeonModElements instance) {
 		super(instance, 73);
@@ -53,22 +60,29 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(OverworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	// The sound is looked up lazily by a dungeon namespace id: the registry is read when the
+	// supplier is asked, not while the block is being constructed.
+	private static Supplier<SoundEvent> hardenedMudSound(String action) {
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NAMESPACE + ":hardened_mud_" + action));
+	}
+
+	private static ForgeSoundType hardenedMudSoundType() {
+		// The order is break, step, place, hit, fall, and both volume and pitch are 1.0.
+		return new ForgeSoundType(1.0f, 1.0f, hardenedMudSound("break"), hardenedMudSound("step"), hardenedMudSound("place"),
+				hardenedMudSound("hit"), hardenedMudSound("fall"));
+	}
+
+	// Builds a new stack on every call, because stacks are mutable and the holder is filled late.
+	private static ItemStack slabStack() {
+		return new ItemStack(block);
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Each sound is looked up lazily by a dungeon namespace id; the order is break, step,
-			// place, hit, fall, and both volume and pitch are 1.0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_break"));
-			}, () -> {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_step"));
-			}, () -> {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_place"));
-			}, () -> {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_hit"));
-			}, () -> {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_fall"));
-			})).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
-			setRegistryName("dungeon_cracked_mud_brick_slab");
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(hardenedMudSoundType())
+					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -82,7 +96,7 @@
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Ignores which part of the slab was targeted and returns one stack of the holder
 			// block.
-			return new ItemStack(DungeonCrackedMudBrickSlabBlock.block);
+			return slabStack();
 		}
 
 		@Override
@@ -96,9 +110,7 @@
 			// empty result falls back to one slab stack, and that fallback does not consult the
 			// slab state.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonCrackedMudBrickSlabBlock.block));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(slabStack()) : dropsOriginal;
 		}
 	}
 }
